When a page starts a file download, the screen says almost nothing about it. Progress is thrown away, so a large file looks the same as a stuck one, and a failed download just closes the loading dialog without a word. The header should show how far the page's latest download has come, and go back to the page title when that download ends. If it fails, the user should be told and offered another try on the spot. Cancelled downloads stay quiet, and nothing should pop up once the screen is closing.

The download code already receives everything it needs to keep the user informed, and it drops most of it. The progress callback gets a current and a total value and has an empty body. The failure callback dismisses mDialog and does nothing else, which is exactly what the cancel callback does. From the user's side a broken connection and a deliberate cancel therefore look identical: the dialog goes away and the page is still there with no explanation.

The most natural place for progress is the header, tvTitle. mDialog is a shared loading dialog that comes from elsewhere, and I only see it being shown and dismissed here, so I would be guessing if I tried to put a percentage into it. The header belongs to this screen, and its text is already swapped when the view changes between page and file, so lending it to a running download fits what it does now.

That means the header has two sources of text, and they must not overwrite each other blindly. I keep the download text in its own field, mDownloadTitle, which is null when there is nothing to report. Then one small method chooses between it and mPageTitle. Leaving file mode goes through that method too, so a user who returns to the page while a newer download is still running sees its progress rather than the page title.

The page can report a title in the middle of a download. Today onReceivedTitle writes straight to tvTitle, which would wipe out the percentage until the next update. I still store the title every time, because it has to be there for restoring afterwards, but I write it to the header only when no download text is active. With no download running, the header gets the title just as it does now.

More than one download can be in flight, because nothing here stops the previous one when another begins. If every callback wrote to the header, two files would make the number jump back and forth. I compare the address captured for each download with fileUrl, the address of the latest one, and ignore the rest. An older download that completes still dismisses mDialog and opens its file as before; it just has no say over the header or the prompt.

There is a stale-text trap in that rule. Suppose the first file is at 45% when the page starts a second one that already exists on disk. The second is displayed at once without any callbacks, and the first is no longer the latest, so its completion may not clear the header. For that reason downLoadFile clears the download text before it looks for the file. While nothing is set the call returns early, so an ordinary first download does not touch the header at that point.

The percentage needs some care with numbers. With current at 5242880 and total at 20971520, the present code shows nothing, and the new code puts 下载中 25% in the header. With 30000000 of 40000000, multiplying by 100 in int arithmetic wraps round and gives -32, whereas the long multiplication gives 75. The units are probably bytes, so sizes of that order are quite ordinary and worth guarding against.

A server does not always announce a length. I don't know how the downloader passes that on, but zero or a negative total is the likely form, and dividing by zero would crash. For a total of zero or less, the header keeps the plain 下载中… that also appears when the download starts. I also cap the result at 100, in case the received amount runs past the announced one.

Progress callbacks can come often, and most of them won't change the whole percentage. The header method returns when the text equals what it already holds, so repeated updates cost a comparison and not a layout pass. I also hand the progress work to runOnUiThread. The completion callback already touches views directly, so the callbacks probably arrive on the main thread, but nothing in the progress callback has depended on that so far, and when it is true the wrapper runs immediately.

For failure I use CustomDialog, which this screen already builds for page alerts, with a message, a retry button and a cancel button. A toast would tell the user what happened but leave them to find the link again, and some downloads begin without a link at all. Retrying simply calls downLoadFile with the same address. I don't show the reason from failReason, since I would have to learn what it offers and it is unlikely to mean much to a user.

The prompt must not outlive its purpose. It appears only for the latest download and only while the screen is not finishing. A new download dismisses an open prompt, so the retry button never refers to something the user has moved on from. A second failure for the same address replaces the first prompt rather than stacking another on top. Cancelling clears the header and asks nothing, because the user or the screen chose it.

Teardown is the riskiest moment. onDestroy stops the download, and I can't be sure whether the downloader answers that with a cancel, a failure or silence. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing, and showing a dialog then throws. So I take the address out of fileUrl before passing it to stop. Any late callback then fails the address comparison and reaches neither the header nor the prompt. An open prompt is dismissed there as well, so its window does not leak.

Two limits remain. If the page has never reported a title, the header ends up empty after a failed download, because mPageTitle is null; that matches what leaving file mode already does. And a retry goes through the same check for an existing file, so it relies on a failed download not leaving a partial file at the final path. That still has to be checked in the downloader, though tapping the link again today carries the same dependence. Other screens open this one with just an address, and that contract is unaffected.

A test should drive the listener callbacks and pin down the header after start, after 5242880 of 20971520, after an unknown total, and after each of the three endings. It should check that a page title arriving mid-download appears only once the download ends, and that an older download cannot change the header. For failure it should confirm that one prompt appears, that retry asks for the same address again, and that neither a cancel nor a failure after onDestroy shows anything.

@@ -56,10 +56,19 @@
      */
     private String fileUrl = "";
     /**
-     * Last title the page reported; switchShowingMode(false) puts it back in the header, and
-     * fetchInfo uses it as the forwarded title.
+     * Last title the page reported; refreshTitle puts it back in the header, and fetchInfo uses
+     * it as the forwarded title.
      */
     private String mPageTitle;
+    /**
+     * Header text of the latest download while it runs, null otherwise. It takes the place of
+     * mPageTitle in the header.
+     */
+    private String mDownloadTitle;
+    /**
+     * Prompt shown after the latest download failed, null when there is none.
+     */
+    private CustomDialog mRetryDialog;
 
     public SuperFileView2 superFileView2;
     /**
@@ -144,10 +153,12 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                tvTitle.setText(title);
-                // Kept because file mode blanks tvTitle and leaving file mode restores it from
-                // here.
+                // Kept because file mode and a running download replace the text of tvTitle, which
+                // is restored from here afterwards.
                 mPageTitle = title;
+                if (mDownloadTitle == null) {
+                    tvTitle.setText(title);
+                }
             }
 
             @Override
@@ -216,7 +227,7 @@
 
     /**
      * true hides the page and right menu and shows the file viewer with an empty title; false
-     * reverses this and restores mPageTitle.
+     * reverses this and restores the title through refreshTitle.
      */
     private void switchShowingMode(boolean mode) {
         if (mode) {
@@ -230,7 +241,7 @@
             webview.setVisibility(View.VISIBLE);
             right_menu.setVisibility(View.VISIBLE);
             superFileView2.setVisibility(View.GONE);
-            tvTitle.setText(mPageTitle);
+            refreshTitle();
             isDisplayFileMode = false;
         }
 
@@ -276,8 +287,12 @@
         if (superFileView2 != null) {
             superFileView2.onStopDisplay();
         }
-        // A download still running would call back into this closed screen.
-        Downloader.getInstance().stop(fileUrl);
+        dismissRetryDialog();
+        // A download still running would call back into this closed screen. fileUrl is emptied
+        // first, so a late callback changes no title and shows no prompt.
+        String lastUrl = fileUrl;
+        fileUrl = "";
+        Downloader.getInstance().stop(lastUrl);
         super.onDestroy();
     }
 
@@ -322,7 +337,67 @@
         }
     }
 
-    private void downLoadFile(String url) {
+    private void refreshTitle() {
+        tvTitle.setText(mDownloadTitle == null ? mPageTitle : mDownloadTitle);
+    }
+
+    /**
+     * Sets the download text of the header, or clears it when title is null. Only the latest
+     * download may do this, and the header stays as it is while a file is shown.
+     */
+    private void showDownloadTitle(String url, String title) {
+        if (!url.equals(fileUrl) || TextUtils.equals(mDownloadTitle, title)) {
+            return;
+        }
+        mDownloadTitle = title;
+        if (!isDisplayFileMode) {
+            refreshTitle();
+        }
+    }
+
+    private String getProgressTitle(int current, int total) {
+        // Without a known total there is no percentage to show.
+        if (total <= 0) {
+            return "下载中…";
+        }
+        return "下载中 " + Math.min(100, current * 100L / total) + "%";
+    }
+
+    /**
+     * Tells the user that the latest download failed and starts it again if they agree.
+     */
+    private void askForRetry(final String url) {
+        if (!url.equals(fileUrl) || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new CustomDialog.Builder(this, new CustomDialog.CustomClickEvent() {
+            @Override
+            public void onDismiss(CustomDialog customDialog) {
+                customDialog.dismiss();
+            }
+
+            @Override
+            public void onClick(CustomDialog customDialog) {
+                customDialog.dismiss();
+                downLoadFile(url);
+            }
+        }).setMessage("文件下载失败，是否重试？").setPositive("重试").setNegative("取消")
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    private void downLoadFile(final String url) {
+        // Whatever an earlier download left in the header or on screen is out of date now.
+        dismissRetryDialog();
+        showDownloadTitle(url, null);
         // The downloader's directory is set lazily, on the first download, to this app's external
         // documents folder.
         if (TextUtils.isEmpty(Downloader.getInstance().getDir())) {
@@ -335,31 +410,43 @@
             displayFile(f.getAbsolutePath());
         } else {
             // The dialog is shown at start and dismissed on completion, failure or cancel; only
-            // completion switches to file mode, and progress is ignored.
+            // completion switches to file mode, and only failure offers a retry. The header shows
+            // the progress in the meantime.
             Downloader.getInstance().addDownload(url, new com.bellalia.common.utils.downloader.DownloadListener() {
                 @Override
                 public void onStarted(String uri, android.view.View view) {
                     mDialog.show();
+                    showDownloadTitle(url, "下载中…");
                 }
 
                 @Override
                 public void onFailed(String uri, FailReason failReason, android.view.View view) {
                     mDialog.dismiss();
+                    showDownloadTitle(url, null);
+                    askForRetry(url);
                 }
 
                 @Override
                 public void onComplete(String uri, String filePath, android.view.View view) {
                     mDialog.dismiss();
+                    showDownloadTitle(url, null);
                     displayFile(filePath);
                 }
 
                 @Override
                 public void onCancelled(String uri, android.view.View view) {
                     mDialog.dismiss();
+                    showDownloadTitle(url, null);
                 }
             }, new DownloadProgressListener() {
                 @Override
-                public void onProgressUpdate(String imageUri, android.view.View view, int current, int total) {
+                public void onProgressUpdate(String imageUri, android.view.View view, final int current, final int total) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showDownloadTitle(url, getProgressTitle(current, total));
+                        }
+                    });
                 }
             });
         }
